Queued log entries are lost whenever the network or authorization fails. A flush empties the queue first, and a chunk that then cannot be authorized or uploaded is gone, although the code's own message promises a later retry. If the queue overflows, every waiting entry is thrown away. These are the periods we most need logs from. Undelivered chunks should stay in memory and be sent again on later flushes, with a limit on repeated upload failures and on how much is kept. Overflow should cost only the oldest entries. INFO uploads stay single-shot, and the payload format must not change.

The loss starts in flushLogs, which copies and clears logsQueue under the mutex before any network work begins. From then on the only reference to those entries is the list handed to uploadLogsInChunks. That function cuts a subList, calls uploadLogsWithAuthCheck and moves on, and its own comment says that a failed chunk is skipped and its entries are not put back. So every failure after the drain is final.

There are three ways to fail, and only one of them reaches the catch block in uploadLogsInChunks. If authorization fails, authorizeClient runs its first lambda, which builds the text "Auth failed for log upload, logs will be retried later" and returns normally. If the upload throws, createObjAndUploadList catches the exception itself, so its caller sees success. Only an exception from authorizeClient itself gets as far as the loop. Restoring entries in that one catch block would therefore miss the two common cases.

The failures are also hard to notice. The authorization text contains "log upload", and the chunk text contains "failed to upload chunk", and both phrases stand in LOG_UPLOAD_KEYWORDS. The isRecursiveLogMessage guard probably suppresses both messages for that reason. I leave that filter alone, because its job is to stop recursion, but it means that a promised retry which never happens leaves no trace.

The obvious repair is to add failed entries back to logsQueue, and I reject it. The header says that 15 or more queued entries trigger a flush, so a restored chunk of 15 would make the next non-INFO message start another flush during the same outage. Restored entries would also compete with new ones for MAXIMUM_LIST_SIZE, and RemoteLogs gives me no obvious place to count attempts. I keep failed chunks in a separate retryQueue instead. Each element is a LogBatch that holds the entries and the number of failed uploads so far.

To learn about a swallowed upload failure I need a result. I move the body of createObjAndUploadList into a private tryUploadList that returns true after uploadLogs and false from the catch block. The public function keeps its signature and still swallows the exception. This relies on uploadLogs throwing once its own retries are used up. That is probably so, but it still has to be checked in the retry helper, because a failure that returns normally would count as delivered.

INFO entries take another path. The log function hands them to uploadLogsImmediately, which probably goes through uploadLogsWithAuthCheck, and the file treats them as single-shot. I keep that: uploadLogsWithAuthCheck now delegates to a shared authorizeAndUpload with two empty callbacks, so a failure there still ends with a message at most. Only deliverBatch passes callbacks that keep the entries. Since uploadLogsInChunks is public, any other caller of it also gets its failed chunks kept, which matches what the function is for.

The two kinds of failure deserve different accounting. A failed upload may mean that the payload itself is unacceptable, so it has to count towards a limit, and I set MAX_FAILED_UPLOADS to 3. A failed authorization says nothing about the payload, because nothing was sent, so the batch keeps its old count. An exception out of authorizeClient has an unclear cause, and I count it as a failed upload so that it cannot repeat forever.

Take an app-open flush that finds 12 queued entries, which fit in one chunk, while authorization fails. Under the present lines logsQueue goes from 12 to 0, the first lambda runs, and nothing holds the entries any more. Under the new lines retryQueue holds one batch of 12 with failedUploads at 0, and the next flush sends it again. If authorization then succeeds but the upload throws, the count becomes 1, then 2 on the following flush. A third failure drops the batch and writes a message that names 12 entries and 3 failed uploads.

Kept batches must be bounded as well, since authorization can fail for a long time. I limit entries and not batches, because an app-open flush can produce very small chunks, and a few of those should not use up the whole allowance. MAX_RETRY_ENTRIES is 150. If 145 entries are kept and a chunk of 12 fails, the total is 157, so the head of the queue is polled. If that head holds 15 entries, 142 remain.

The overflow branch in log() needs the same attitude. While a slow flush runs, another flush returns at the compareAndSet check, so new entries pile up, and one entry over MAXIMUM_LIST_SIZE clears the lot. With the limit called N, the present code goes from N + 1 entries to 0. Polling while the size is above the limit leaves N entries, including the newest. A side effect is that the queue can stay long during a slow flush, so more flush attempts are launched, but each returns at once at that same check.

Retrying must not hold up fresh entries for long. The flush sends kept batches first, because they are mostly older, but retryKeptBatches returns after the first one that fails again, and the others stay where they are. The number of rounds comes from the queue size before the loop, so a batch that has just failed is not picked up again in the same flush. A batch that fails again goes to the tail, so one bad payload cannot block the head. The order is therefore by latest failure and not strictly by age, and the comment on retryQueue says so.

A few details follow from keeping chunks beyond the call. The chunk must be a copy, because subList is only a view of the caller's list. One attempt could also report failure twice, for example if authorizeClient runs its first lambda and then throws. LogBatch therefore carries an AtomicBoolean, and keepForRetry acts only on the first report and queues a new instance for the next attempt. keepForRetry is an ordinary function on a ConcurrentLinkedQueue, so it can be called from either lambda without taking the suspending mutex.

Some limits remain. The batches live only in memory, so a killed process still loses them, and writing logs to disk would be a larger decision. If the server accepts a request but the response is lost, the chunk is sent again and its entries arrive twice. I accept that, since each entry carries its timestamp and a duplicate is better than a gap. The JSON built for "mappsdk_logs" is unchanged.

Tests should use a fake AuthManager and NetworkManager. One should fail authorization, flush twice and check that the second flush delivers the same entries in the same order. Another should make the upload throw on three flushes and check that a fourth sends nothing. Further cases should check that a failing INFO entry is never resent, that a failing chunk does not stop the next fresh chunk, and that overflow keeps the newest entries. The caller in Logger that invokes onAppOpen through remoteLoggerAdapter needs no change, since the signature stays and the call now also resends what was kept.

@@ -4,8 +4,9 @@
  * debug level, truncates long text, and either uploads INFO entries at once or queues the rest.
  * When 15 or more entries are queued, or the app opens, flushLogs drains the queue under the same
  * mutex and uploadLogsInChunks cuts it into chunks by count and estimated size. Each chunk passes
- * through authorizeClient, is wrapped in a "mappsdk_logs" array and sent with retries, and
- * failures are only logged.
+ * through authorizeClient, is wrapped in a "mappsdk_logs" array and sent with retries. A chunk
+ * that cannot be delivered is kept in memory and sent again by later flushes, within fixed limits,
+ * while a failed INFO upload is never repeated.
  */
 package com.telverix.hydra.android.sdk.logger
 
@@ -55,6 +56,12 @@
      */
     var logsQueue: ConcurrentLinkedQueue<RemoteLogs> = ConcurrentLinkedQueue<RemoteLogs>()
 
+    /**
+     * Chunks whose delivery failed, ordered by their latest failure. They are kept apart from
+     * logsQueue, so they neither trigger a flush by count nor push out new entries.
+     */
+    private val retryQueue = ConcurrentLinkedQueue<LogBatch>()
+
     private val logsCoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -77,6 +84,20 @@
      * Lets at most one flush coroutine drain the queue at a time.
      */
     private val isFlushingLogs = AtomicBoolean(false)
+
+    /**
+     * One chunk of queued entries for a single delivery attempt. A failed attempt is kept as a new
+     * instance.
+     */
+    private class LogBatch(
+        val logs: List<RemoteLogs>,
+        val failedUploads: Int = 0
+    ) {
+        /**
+         * Set by the first failure report, so one attempt is never kept or counted twice.
+         */
+        val failureRecorded = AtomicBoolean(false)
+    }
 
     companion object {
         // 최대 메시지 크기 (문자 수 기준)
@@ -93,6 +114,14 @@
             "uploading", "upload logs", "mappsdk_logs", "log upload",
             "estimated size", "chunk from", "failed to upload chunk"
         )
+
+        // A chunk is given up when its upload has failed in this many flushes. Failed
+        // authorizations do not count, because nothing was sent.
+        private const val MAX_FAILED_UPLOADS = 3
+
+        // Upper limit for the entries of all kept chunks together. Beyond it, the chunk whose
+        // latest failure is the longest ago is dropped first.
+        private const val MAX_RETRY_ENTRIES = 150
         
         // These phrases count as recursive only when the message also contains a log-related word.
         private val HTTP_RECURSIVE_KEYWORDS = setOf(
@@ -149,10 +178,10 @@
                             logsQueue.add(remoteLogs)
                             
                             // 큐 크기 제한만 유지
-                            if (logsQueue.size > Constants.MAXIMUM_LIST_SIZE) {
-                                // Exceeding the limit discards every queued entry, not just the
-                                // oldest ones.
-                                logsQueue.clear()
+                            while (logsQueue.size > Constants.MAXIMUM_LIST_SIZE) {
+                                // Only the oldest entries are discarded, so the newest ones
+                                // survive a slow flush.
+                                logsQueue.poll()
                             }
                         }
                     }
@@ -224,6 +253,10 @@
             if (!isFlushingLogs.compareAndSet(false, true)) return@launch
             
             try {
+                // Chunks kept from earlier flushes go first, because they are mostly older than
+                // the entries in logsQueue.
+                retryKeptBatches()
+
                 if (logsQueue.isNotEmpty()) {
                     // Copying and clearing inside the lock keeps log() from adding an entry
                     // between the copy and the clear, where it would be lost.
@@ -259,17 +292,19 @@
             // This is at least 1 whenever entries remain, so the loop always advances.
             val chunkSize = calculateOptimalChunkSize(logs, index)
             val endIndex = min(index + chunkSize, logs.size)
-            val chunk = logs.subList(index, endIndex)
+            // The entries are copied, because a failed chunk outlives this call and subList is
+            // only a view of the caller's list.
+            val batch = LogBatch(ArrayList(logs.subList(index, endIndex)))
             
             try {
-                // A failed chunk is logged and skipped, and its entries are not put back in the
-                // queue.
-                uploadLogsWithAuthCheck(chunk)
+                // A chunk that fails inside this call is kept for a later flush.
+                deliverBatch(batch)
             } catch (e: Exception) {
                 val errorMsg = "Failed to upload chunk from $index to $endIndex: ${e.message}"
                 if (!isRecursiveLogMessage(errorMsg)) {
                     Logger.v(errorMsg)
                 }
+                keepForRetry(batch, batch.failedUploads + 1)
                 // 청크 업로드 실패해도 다른 청크 시도를 계속
             }
             
@@ -343,15 +378,89 @@
         return JSON_BASE_OVERHEAD
     }
 
+    /**
+     * Sends the chunks kept by earlier flushes again.
+     */
+    private suspend fun retryKeptBatches() {
+        // The size is read once, so a chunk that fails again waits for the next flush.
+        repeat(retryQueue.size) {
+            val batch = retryQueue.poll() ?: return
+
+            try {
+                deliverBatch(batch)
+            } catch (e: Exception) {
+                val errorMsg = "Failed to resend ${batch.logs.size} entries: ${e.message}"
+                if (!isRecursiveLogMessage(errorMsg)) {
+                    Logger.v(errorMsg)
+                }
+                keepForRetry(batch, batch.failedUploads + 1)
+            }
+
+            // After one failure the others would probably fail too, so they stay in the queue and
+            // do not delay the new entries any further.
+            if (batch.failureRecorded.get()) return
+        }
+    }
+
+    /**
+     * Authorizes and uploads one chunk, and keeps it for a later flush if either step fails.
+     */
+    private suspend fun deliverBatch(batch: LogBatch) {
+        authorizeAndUpload(
+            batch.logs,
+            onAuthFailed = { keepForRetry(batch, batch.failedUploads) },
+            onUploadFailed = { keepForRetry(batch, batch.failedUploads + 1) }
+        )
+    }
+
+    /**
+     * Puts a failed chunk into retryQueue, unless its upload has failed too often, and then drops
+     * the chunks that exceed the total limit.
+     */
+    private fun keepForRetry(batch: LogBatch, failedUploads: Int) {
+        if (!batch.failureRecorded.compareAndSet(false, true)) return
+
+        if (failedUploads >= MAX_FAILED_UPLOADS) {
+            Logger.v("Dropping ${batch.logs.size} entries after $failedUploads failed uploads")
+            return
+        }
+
+        retryQueue.add(LogBatch(batch.logs, failedUploads))
+
+        while (retryQueue.sumOf { it.logs.size } > MAX_RETRY_ENTRIES) {
+            val dropped = retryQueue.poll() ?: break
+            Logger.v("Dropping ${dropped.logs.size} entries, too many are waiting to be resent")
+        }
+    }
+
+    /**
+     * Makes a single delivery attempt. The list is not kept if it fails, which is what INFO
+     * uploads rely on.
+     */
     suspend fun uploadLogsWithAuthCheck(list: List<RemoteLogs>) {
-        // The first lambda only logs a message, and the second builds and uploads this list.
+        authorizeAndUpload(list, onAuthFailed = {}, onUploadFailed = {})
+    }
+
+    /**
+     * Uploads the list once the client is authorized, and reports which of the two steps failed.
+     */
+    private suspend fun authorizeAndUpload(
+        list: List<RemoteLogs>,
+        onAuthFailed: () -> Unit,
+        onUploadFailed: () -> Unit
+    ) {
+        // The first lambda handles failed authorization, and the second builds and uploads this
+        // list.
         authManager.authorizeClient({
             val errorMsg = "Auth failed for log upload, logs will be retried later"
             if (!isRecursiveLogMessage(errorMsg)) {
                 Logger.v(errorMsg)
             }
+            onAuthFailed()
         }, {
-            createObjAndUploadList(list)
+            if (!tryUploadList(list)) {
+                onUploadFailed()
+            }
         })
 
     }
@@ -360,8 +469,16 @@
      * 로그 리스트를 JSON 배열로 변환하여 업로드
      */
     suspend fun createObjAndUploadList(list: List<RemoteLogs>) {
-        // An empty list returns without making any request.
-        if (list.isEmpty()) return
+        tryUploadList(list)
+    }
+
+    /**
+     * Builds the JSON array and uploads it. Returns false if building or uploading it threw an
+     * exception, so that the caller can decide whether to keep the list.
+     */
+    private suspend fun tryUploadList(list: List<RemoteLogs>): Boolean {
+        // An empty list counts as delivered without making any request.
+        if (list.isEmpty()) return true
         
         try {
             val jsonObject = JSONObject()
@@ -388,11 +505,13 @@
             }
             
             uploadLogs(jsonObject)
+            return true
         } catch (e: Exception) {
             val errorMsg = "Failed to create JSON for log upload: ${e.message}"
             if (!isRecursiveLogMessage(errorMsg)) {
                 Logger.v(errorMsg)
             }
+            return false
         }
     }
     
@@ -424,7 +543,8 @@
     }
 
     override fun onAppOpen(context: Context) {
-        // Opening the app drains whatever non-INFO entries are still queued.
+        // Opening the app resends chunks kept from failed flushes and drains whatever non-INFO
+        // entries are still queued.
         flushLogs()
     }
 
